When a card is deleted, the flow hands the result to its collector while its own error handling is still active. If the collector then throws, for example while updating the screen, the exception is logged as a failed card deletion. The flow then tries to deliver an error as a second value, and the collector's real exception is lost. Only failures of the request itself should become error results. Each collection should deliver at most one value, and an exception thrown by the collector should come through unchanged. Every existing outcome of the request must keep its current result.

The flow built by invoke() runs everything inside one try block: the request, the reading of the reply and the delivery of the outcome. When a 200 reply has isSuccess set, emit(Success(null)) is called from inside that try. In a cold Flow, emit is a direct call into the collector, so it runs the collector's code before it returns. Anything the collector throws therefore comes back out of emit and lands in the catch chain written for network failures.

The results of the two when blocks show how uneven this is. The branches for a 200 reply and for other statuses without an exception emit inside the try, so a collector failure there is caught. The branches under ClientRequestException, and every other catch block, emit from a handler, and an exception thrown in a handler is not caught by its sibling handlers. The same collector bug therefore surfaces honestly after a 403 and gets disguised after a successful deletion.

A concrete case makes the harm clear. The backend answers 200 with isSuccess true, and the collector throws an IllegalArgumentException while handling Success(null). Today the last catch block takes it, logs "Delete credit card Exception:", prints the trace and calls emit(ErrorResult(UnknownError)). The flow builder refuses an emission that follows one which threw, so that call fails with an IllegalStateException about exception transparency. The collector's own exception is replaced, and the log blames a deletion that in fact went through.

The type of the exception makes the report even more misleading. If the collector performs a call of its own and throws a SocketTimeoutException, the present code logs it as a socket timeout of the card deletion and attempts ErrorResult(SocketTimeoutError). Someone reading that log would look at the wrong request. A user who saw such an error might also try to delete a card that is already gone.

The cause is where emit sits, not how the exceptions are classified, so the classification can stay as it is. I separate producing the result from delivering it. A private suspend function, requestDeletion, performs the request and returns a Result<Unit?>, with the try and the whole catch chain inside it. invoke() becomes a flow whose body is only emit(requestDeletion()). By the time the collector runs, the try block has been left, so no handler here can intercept what the collector throws.

With the same two inputs, the new lines behave as a caller would expect. For the successful deletion, requestDeletion returns Success(null), emit passes it on, and the IllegalArgumentException leaves the flow as it was thrown, with no deletion error logged. For the SocketTimeoutException thrown by the collector, the flow ends with that exception and no ErrorResult is attempted. A SocketTimeoutException raised by the delete request itself is still caught in requestDeletion and still gives ErrorResult(SocketTimeoutError).

I considered the catch operator of Flow, which handles only upstream failures and so respects the same rule. It receives a Throwable, though, so the typed catch blocks would have to become one long when over exception types. It would also see errors that are not Exception, which the present chain lets through. Keeping the typed blocks and returning from them preserves the matching order and leaves far less to verify.

Another option is to keep everything in the builder, assign the try expression to a local value and emit it afterwards. That fixes the same defect, but the 200 branch has several early exits, and each one relies on return@flow after an emit. In a function that returns a result, each exit is a plain return. It also becomes impossible to deliver a value and then forget to stop, because there is no collector in scope to deliver to.

The reading of a 200 reply moves into its own function, readReply, which takes the DeleteCreditCardResponseDto and returns a result. It does not suspend and has no access to the collector. Its order of checks matters and stays the same: isSuccess first, then the message text, then creditCardIdError, then UnknownError. It is called from within the try, and response.body() is evaluated there too, so a body that cannot be decoded still reaches the SerializationException handler.

A failing reply shows that the classification does not move. With isSuccess false and the message "Card Not Identified", the present lines lower the case, find "not identified" and emit ErrorResult(BankcardNotIdentifiedError). The new lines do the same comparison and return the same value, which is then emitted once. If a message contains both "not identified" and "not found", the first phrase still wins. With a null message and a non-null creditCardIdError, the outcome remains ServerNotFoundError.

Cancellation needs some care, because operators such as first() stop a flow by throwing a CancellationException out of emit. Today the last handler recognises it and rethrows it, so that case already works. Afterwards such an exception never enters the chain at all. The check has to stay, however, because the request itself can be cancelled while it is suspended. The ensureActive() call also stays in the last handler, and only its comment changes, because that function no longer emits anything.

The mapping of statuses under ClientRequestException keeps its meaning: 400 gives NotLoggedInError, 401 gives UnauthorizedError, 403 gives ForbiddenError and anything else gives ClientError. It becomes a returned when expression, because the pairs of emit and return@flow have no purpose once the function returns a value. The log messages and printed traces for real request failures keep their texts. The KDoc on invoke() refers to catch blocks below it, so it has to say where the value is now emitted and why.

For callers the shape is unchanged. CreditCardViewModel constructs the action with a null third argument and wraps it in a LambdaFlow, and nothing in that use depends on where the emission happens. The new functions are private and invoke() keeps its signature. The one visible difference is that an exception thrown by a collector now arrives as itself. Whether LambdaFlow adds handling of its own still has to be checked, but it would now be handed the real exception.

The most important test collects the flow against a 200 success reply with a collector that throws a distinctive exception. It should assert that this exact type and message come out and that the collector was called once. A second test should throw a SocketTimeoutException from the collector, since a handler here matches that type. Next to these, a table of replies should pin each status and message to its single result, including 204 giving UnknownError. A last test should cancel the collection during the request and check that no value arrives.

@@ -73,9 +73,19 @@
 
     /**
      * Each collection emits exactly one value: Success(null) when the card was deleted, otherwise
-     * one ErrorResult chosen by the branches and catch blocks below.
+     * one ErrorResult. The value is emitted after requestDeletion has returned, outside its try
+     * block, so an exception thrown by the collector passes through unchanged instead of being
+     * reported as a failed deletion.
      */
     operator fun invoke(): Flow<Result<Unit?>> = flow {
+        emit(requestDeletion())
+    }
+
+    /**
+     * Sends the request and returns its outcome. Failures of the request become an ErrorResult
+     * chosen by the branches and catch blocks below; only cancellation is thrown to the caller.
+     */
+    private suspend fun requestDeletion(): Result<Unit?> {
         try {
             val httpClient: HttpClient = providers.httpClient.get()
             val response = httpClient.delete(urlString = "https://backend.example/api/delete-user-bankcard") {
@@ -88,132 +98,97 @@
 
             // Only 200 is read as a reply from the backend; any other status that arrives without
             // an exception, such as 204, is reported as UnknownError.
-            when (response.status) {
-                HttpStatusCode.OK -> {
-                    val responsePayload: DeleteCreditCardResponseDto = response.body()
-
-                    if (responsePayload.isSuccess) {
-                        emit(Success(null))
-                        return@flow
-                    }
-
-                    // A 200 reply can still describe a failure, so when isSuccess is false the
-                    // message text is examined next, then the error object, before falling back to
-                    // UnknownError.
-                    val message = responsePayload.message
-                    if (message != null){
-                        // The check ignores case, so "Card Not Identified" matches; when a message
-                        // contains both phrases, "not identified" wins because it is checked
-                        // first.
-                        val notIdentifiedError =
-                            message.lowercase().contains("not identified")
-                        val notFoundError =
-                            message.lowercase().contains("not found")
-
-                        if (notIdentifiedError) {
-                            emit(ErrorResult(BankcardNotIdentifiedError))
-                            return@flow
-                        }
-
-                        if (notFoundError) {
-                            emit(ErrorResult(CardNotFoundError))
-                            return@flow
-                        }
-                    }
-
-                    val errors = responsePayload.deleteCreditCardErrorDto
-
-                    // Reached only when the message is null or matches neither phrase; any
-                    // non-null creditCardIdError becomes ServerNotFoundError.
-                    if (errors?.creditCardIdError != null){
-                        emit(ErrorResult(ServerNotFoundError))
-                        return@flow
-                    }
-
-                    emit(ErrorResult(UnknownError))
-                    return@flow
-                }
-
-                else -> {
-                    emit(ErrorResult(UnknownError))
-                    return@flow
-                }
+            return when (response.status) {
+                HttpStatusCode.OK -> readReply(response.body())
+                else -> ErrorResult(UnknownError)
             }
         } catch (e: UnresolvedAddressException) {
             Logger.error("Delete credit card UnresolvedAddressException:")
             e.printStackTrace()
-            emit(ErrorResult(NetworkUnavailableError))
+            return ErrorResult(NetworkUnavailableError)
         } catch (e: UnknownHostException) {
             Logger.error("Delete credit card UnknownHostException:")
             e.printStackTrace()
-            emit(ErrorResult(NetworkUnavailableError))
+            return ErrorResult(NetworkUnavailableError)
         } catch (e: ConnectTimeoutException) {
             Logger.error("Delete credit card ConnectTimeoutException:")
             e.printStackTrace()
-            emit(ErrorResult(ConnectTimeoutError))
+            return ErrorResult(ConnectTimeoutError)
         } catch (e: HttpRequestTimeoutException) {
             Logger.error("Delete credit card HttpRequestTimeoutException:")
             e.printStackTrace()
-            emit(ErrorResult(RequestTimeoutError))
+            return ErrorResult(RequestTimeoutError)
         } catch (e: SocketTimeoutException) {
             Logger.error("Delete credit card SocketTimeoutException:")
             e.printStackTrace()
-            emit(ErrorResult(SocketTimeoutError))
+            return ErrorResult(SocketTimeoutError)
         } catch (e: RedirectResponseException) {
             Logger.error("Delete credit card RedirectResponseException:")
             e.printStackTrace()
-            emit(ErrorResult(RedirectError))
+            return ErrorResult(RedirectError)
         } catch (e: ClientRequestException) {
             Logger.error("Delete credit card ClientRequestException:")
             e.printStackTrace()
-            when (e.response.status) {
+            return when (e.response.status) {
                 // A 400 reply is reported as NotLoggedInError rather than as a generic client
                 // error.
-                HttpStatusCode.BadRequest -> {
-                    emit(ErrorResult(NotLoggedInError))
-                    return@flow
-                }
-
-                HttpStatusCode.Unauthorized -> {
-                    emit(ErrorResult(UnauthorizedError))
-                    return@flow
-                }
-
-                HttpStatusCode.Forbidden -> {
-                    emit(ErrorResult(ForbiddenError))
-                    return@flow
-                }
-
-                else -> {
-                    emit(ErrorResult(ClientError))
-                    return@flow
-                }
+                HttpStatusCode.BadRequest -> ErrorResult(NotLoggedInError)
+                HttpStatusCode.Unauthorized -> ErrorResult(UnauthorizedError)
+                HttpStatusCode.Forbidden -> ErrorResult(ForbiddenError)
+                else -> ErrorResult(ClientError)
             }
         } catch (e: ServerResponseException) {
             Logger.error("Delete credit card ServerResponseException:")
             e.printStackTrace()
-            emit(ErrorResult(ServerError))
+            return ErrorResult(ServerError)
         } catch (e: SerializationException) {
             Logger.error("Delete credit card SerializationException:")
             e.printStackTrace()
-            emit(ErrorResult(SerializationError))
+            return ErrorResult(SerializationError)
         } catch (e: SSLHandshakeException) {
             Logger.error("Delete credit card SSLHandshakeException:")
             e.printStackTrace()
-            emit(ErrorResult(CertificateError))
+            return ErrorResult(CertificateError)
         } catch (e: CertPathValidatorException) {
             Logger.error("Delete credit card CertPathValidatorException:")
             e.printStackTrace()
-            emit(ErrorResult(CertificateError))
+            return ErrorResult(CertificateError)
         } catch (e: Exception) {
             // Rethrows cancellation instead of reporting it as an error
             if (e is CancellationException) throw e
             // Rethrows if the surrounding coroutine was cancelled while a different exception was
-            // being thrown, so nothing is emitted into a cancelled collector.
+            // being thrown, so no result is returned for a cancelled collection.
             coroutineContext.ensureActive()
             Logger.error("Delete credit card Exception:")
             e.printStackTrace()
-            emit(ErrorResult(UnknownError))
+            return ErrorResult(UnknownError)
         }
     }
+
+    /**
+     * Reads a 200 reply, which can still describe a failure: when isSuccess is false the message
+     * text is examined next, then the error object, before falling back to UnknownError.
+     */
+    private fun readReply(reply: DeleteCreditCardResponseDto): Result<Unit?> {
+        if (reply.isSuccess) return Success(null)
+
+        val message = reply.message
+        if (message != null) {
+            // The check ignores case, so "Card Not Identified" matches; when a message contains
+            // both phrases, "not identified" wins because it is checked first.
+            val notIdentifiedError = message.lowercase().contains("not identified")
+            val notFoundError = message.lowercase().contains("not found")
+
+            if (notIdentifiedError) return ErrorResult(BankcardNotIdentifiedError)
+            if (notFoundError) return ErrorResult(CardNotFoundError)
+        }
+
+        val errors = reply.deleteCreditCardErrorDto
+
+        // Reached only when the message is null or matches neither phrase; any non-null
+        // creditCardIdError becomes ServerNotFoundError.
+        if (errors?.creditCardIdError != null) return ErrorResult(ServerNotFoundError)
+
+        return ErrorResult(UnknownError)
+    }
 }
